The result and history tests only follow the happy paths. Cancelling the delete confirmation on the result screen is never checked, so a build that deletes the scan anyway would pass. History trimming is only tried with a limit smaller than the number of scans. A product taken from a history row is never shown on the result screen. A scan without a result is never opened from the history at all. Cover these cases so that the trip from history to result and back is protected, not only the single scan-and-delete path.

The tests build stored scans through `scan()`, which writes a photo named after the date's digits and inserts a `PRODUCTSCAN` row. `haramProduct()` wraps such a row in a `Product`, and `result()` opens `ActResultProduct` with it. The result-menu test presses every item. For delete it only presses the positive button of the confirmation, then checks that the table is empty, the photo is gone and the screen is finishing. Nothing checks that the confirmation actually guards anything. If the screen deleted the row before asking, or ran the delete from the negative button too, that test would still pass.

The delete-all test does check its cancel path: it presses the negative button and counts two rows afterwards. The single-scan delete deserves the same check, because it removes a user's photo from disk. I want a test that opens the haram product and first confirms the delete item is visible, since a stored scan is present. Then it presses delete, cancels, idles the looper the same way the positive case does, and checks three things: one row remains, the photo named by `getNameFile()` still exists, and the screen is not finishing. The negative button is probably present, as it is on the delete-all confirmation. If it is not, the test fails loudly, which is also worth knowing.

History trimming is only tried one way. Three scans are stored, "2" is saved in `FrgSettings`, and opening the history leaves two rows and removes "20261201090000.jpg". A trimming routine that always dropped the oldest scan, or that counted off by one, could pass that. I add the opposite case with the same three scans and a limit of 5. The expected outcome is three rows in the list, three rows in `PRODUCTSCAN`, and all three photos ("20261201090000.jpg", "20261202090000.jpg", "20261203090000.jpg") still on disk. Under the current tests a limit of 5 is never stored at all. Under the new one it has to yield exactly three of everything.

That same test can also pin the list order from the other end. The existing test clicks row 0 and expects the newest scan, the HARAM one. With all three kept, row 2 must be the oldest. Clicking it with a real row view should hand over a `Product` with status `HALAL` and additive text "HALAL;E330". This shows the list is sorted newest first all the way down, not just that the top row happens to be right.

Saving a history limit takes three statements: build the settings activity, set the text of `settings_ed_history_number`, and click `settings_btn_save`. The new test needs them once. I put them in a small helper that returns the settings activity, so the caller can still assert `isFinishing()`. I leave the existing trimming test alone. It deliberately saves "0" and then "2" on the same screen instance, which proves the screen stays usable after a rejected value. Moving it to the helper would open two separate screens and quietly weaken that check.

The handoff from history to result is checked only halfway. The trimming test reads the "Product" extra from the intent the history row starts and checks its status and additive text. It never feeds that product to the result screen. A history adapter that built the product without the stored scan id would still pass. So would one that built it with additive text the result grid cannot parse. I extend the end of that test to open `result(newest)` and check four things. The title must be "HARAM", as for the fresh scan. The grid must hold one additive, because "HARAM;E120" is a single pair. The no-result block must be `GONE`. The delete item must be visible, which only holds if the history passed the `PRSID` along. That last point is an inference from how `haramProduct()` sets `setPRSID` so the screen can find its row. The history probably does the same, and the assertion is what will tell.

A scan whose result is `NONE` is stored by the delete-all test. There only its row icon is inspected, never what happens when the user taps it. I add a test with a single `NONE` scan and empty additive text. It opens the history, drains any activities started on the way, and clicks row 0. It expects a `Product` with status `NONE`. Then it opens that product on the result screen and expects the no-result block `VISIBLE` and the product block `GONE`. These are the same expectations the existing no-result test places on a hand-built product, so the views and ids are already known to behave that way for `NONE`.

There is an edge case in that last test. Empty additive text has to survive the round trip: the `scan()` helper stores '' through `ToSql_Varchar`. The result screen then has to show the no-result view, not crash on an empty split. I do not assert the grid count there, because with the product block gone its content is not part of what the user sees. The existing no-result test does not pin it either.

On ordering inside the new tests, I reuse the `while (shadowOf(main).getNextStartedActivity() != null) { }` idiom before clicking a row. Opening the history through the drawer may start activities of its own, and the assertion has to see the row's intent, not a leftover one. The `history()` helper already waits until the adapter has at least one row, so a single-scan history is fine with it.

I considered a broader rewrite instead, turning `haramProduct()` into a general product builder taking status and additives, and running the result test for each status. The on-screen texts for halal or mushbooh products are not pinned anywhere in these tests, and I would have to guess them. The gaps that actually exist are about paths, not labels, and the new cases close them using only views, ids and helpers the file already exercises.

The class comment at the top lists what the file covers. It currently mentions trimming, opening a history row and deleting everything, but none of the new cases. I update it to name them: the cancelled delete, the limit that keeps every scan, opening a history row on the result screen, and the scan without a result. Otherwise the comment would describe less than the file does.

No existing assertion is dropped or relaxed. The trimming test keeps its "0" rejection, its "2" acceptance and its checks on the remaining rows and the removed photo. It only gains the result-screen checks after the product is read. The result-menu and delete-all tests are untouched.

All new code uses what the file already imports: `Robolectric`, `ShadowAlertDialog`, `DialogInterface`, `AsDataBase`, `AsSettings`, `GridView`, `ListView`, `View`, `File` and `EditText`. No new import is needed. Each new test calls `AppHost` only through `idle()`, which is already in use, and through the file's own `history()` and `scan()` helpers.

Taken together, the new tests pin down five things. A cancelled delete leaves both the row and the photo. A generous limit trims nothing. The history lists newest first down to the last row. A product from the history is complete enough for the result screen to show and delete. A scan with no result reaches the no-result view rather than a broken product view.

@@ -3,9 +3,10 @@
  * `scan()` stores a scan the way the history keeps it: a photo file plus a `PRODUCTSCAN` row.
  * `haramProduct()` builds a `Product` that points at such a row, and `result()` opens the result
  * screen with it as the "Product" extra. The tests cover the result views and options menu (votes,
- * sharing through a content URI, the help slider, deleting the row and photo), trimming the
- * history to the count saved in `FrgSettings`, opening a history row, and deleting everything
- * after a confirmation dialog.
+ * sharing through a content URI, the help slider, deleting the row and photo, and cancelling that
+ * delete), trimming the history to the count saved in `FrgSettings` and keeping every scan when the
+ * count allows it, opening a history row on the result screen (also for a scan without a result),
+ * and deleting everything after a confirmation dialog.
  */
 package miratra.muslim.halal.haram.mushbooh;
 
@@ -98,6 +99,14 @@
         // Shown on screen as "Do not abuse", as the first result test checks.
         product.setLevelToxic("DONOTABUSE");
         return product;
+    }
+
+    /** Saves `number` as the history size on a new settings screen and returns that screen. */
+    private FrgSettings saveHistoryNumber(String number) {
+        FrgSettings settings = Robolectric.buildActivity(FrgSettings.class).setup().get();
+        ((EditText) settings.findViewById(R.id.settings_ed_history_number)).setText(number);
+        settings.findViewById(R.id.settings_btn_save).performClick();
+        return settings;
     }
 
     @Test
@@ -176,6 +185,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void resultDeleteCancelledKeepsTheScanAndItsPhoto() throws Exception {
+        Product product = haramProduct();
+        ActResultProduct screen = result(product);
+        assertTrue("a stored scan can be deleted",
+                shadowOf(screen).getOptionsMenu().findItem(R.id.menu_actresultproduct_delete).isVisible());
+        shadowOf(screen).clickMenuItem(R.id.menu_actresultproduct_delete);
+        // Cancelling the confirmation must leave the row, the photo and the screen as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertEquals(1, new AsDataBase(app, false).GetDataSQL("SELECT * FROM PRODUCTSCAN").size());
+        assertTrue("the photo is kept", new File(photos, product.getNameFile()).exists());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Opens the history through the drawer's `nav_history` item, then waits up to 10000 ms for the
      * list to show at least one row.
@@ -192,6 +216,31 @@
     }
 
     @Test
+    public void historyKeepsEveryScanWhenTheSettingsAllowMore() throws Exception {
+        scan("2026-12-01 09:00:00", "HALAL;E330", "HALAL");
+        scan("2026-12-03 09:00:00", "HARAM;E120", "HARAM");
+        scan("2026-12-02 09:00:00", "MUSHBOOH;E441", "MUSHBOOH");
+        assertTrue(saveHistoryNumber("5").isFinishing());
+        assertEquals(5, new AsSettings(app).getHistory_number());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = history(main);
+        // A limit above the number of scans trims nothing, neither rows nor photos.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, new AsDataBase(app, false).GetDataSQL("SELECT * FROM PRODUCTSCAN").size());
+        assertTrue(new File(photos, "20261201090000.jpg").exists());
+        assertTrue(new File(photos, "20261202090000.jpg").exists());
+        assertTrue(new File(photos, "20261203090000.jpg").exists());
+
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        // The list is sorted newest first, so the last row is the oldest scan, the HALAL one.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+        Product oldest = (Product) shadowOf(main).getNextStartedActivity().getSerializableExtra("Product");
+        assertEquals(Product.StatusProduct.HALAL, oldest.getStatus());
+        assertEquals("HALAL;E330", oldest.getTextAddiditive());
+    }
+
+    @Test
     public void historyKeepsTheSettingsNumberOfNewestScansAndOpensThem() throws Exception {
         // Three scans stored out of date order. The newest is the HARAM one and the oldest the
         // HALAL one.
@@ -227,6 +276,15 @@
         Product newest = (Product) shadowOf(main).getNextStartedActivity().getSerializableExtra("Product");
         assertEquals(Product.StatusProduct.HARAM, newest.getStatus());
         assertEquals("HARAM;E120", newest.getTextAddiditive());
+
+        // The product handed over by the history opens on the result screen like a fresh scan:
+        // its status as title, its one additive in the grid, and its stored scan deletable.
+        ActResultProduct screen = result(newest);
+        assertEquals("HARAM", screen.getSupportActionBar().getTitle());
+        assertEquals(1, ((GridView) screen.findViewById(R.id.actresultproduct_gridview)).getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.actresultproduct_ll_noresult).getVisibility());
+        assertTrue("a scan opened from the history keeps its stored row",
+                shadowOf(screen).getOptionsMenu().findItem(R.id.menu_actresultproduct_delete).isVisible());
     }
 
     @Test
@@ -258,4 +316,23 @@
         assertFalse(photos.exists());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void historyOpensAScanWithoutResultOnTheNoResultView() throws Exception {
+        // A single scan with no additives and result `NONE`.
+        scan("2026-12-02 09:00:00", "", "NONE");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = history(main);
+        assertEquals(1, list.getAdapter().getCount());
+
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Product none = (Product) shadowOf(main).getNextStartedActivity().getSerializableExtra("Product");
+        assertEquals(Product.StatusProduct.NONE, none.getStatus());
+
+        // The result screen shows the no-result block, not an empty product.
+        ActResultProduct screen = result(none);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.actresultproduct_ll_noresult).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.actresultproduct_product_ll).getVisibility());
+    }
 }
